The access point state view spells out the chip's appearance by hand in every state that shows it: background colour, text colour and label are set separately for open, active reservation, inactive reservation and closed. Nothing ties the three values together, so a new state or a restyled badge means copying the block and hoping that no line is missed. Rework this so that each appearance is described once, as a unit, and is applied in one way everywhere. What users see for every status, and how callers update the view, must stay exactly the same.

The part of `updateState` that deals with the chip is the same procedure written four times. Each time the code calls `setChipBackgroundColorResource`, resolves a text colour through `resources.getColor` with `context.theme`, and assigns a label from a string resource. Only three resource ids differ between the copies. The branches are long because of this repetition, not because the decision they make is complicated.

The real weakness is that the three ids form one appearance, yet nothing in the code says so. The background `open_badge_background` only makes sense with the text colour `open_badge_text`, but they are arguments to two unrelated calls. If someone adds a state by copying a block and forgets one call, the chip keeps that attribute from whichever status was shown before. Such a mistake compiles, and it only shows up for certain sequences of statuses.

Visibility adds to this. In the open and closed cases, `VISIBLE` is set right next to the colours. In the `Reserved` branch it is set once above the `isActive` check, and the colours follow inside each arm. Both arrangements work today, but a reader has to check each branch separately to be sure that the chip is shown whenever it is coloured.

The inactive reservation is the case most easily broken. It keeps the label `fragment_panel_reserved` but uses `closed_badge_background` and `closed_badge_text`. At present a comment inside the branch explains the mix. Someone tidying up could easily take it for a copying error, so I want that combination to have a name of its own.

I therefore add a private enum, `ChipStyle`, with the entries `OPEN`, `RESERVED`, `RESERVED_INACTIVE` and `CLOSED`. Each entry carries a background colour id, a text colour id and a label id. The constructor requires all three, so an entry with a missing part does not compile. A private function, `showChip`, makes the chip visible and applies the entry. Each branch then only picks a style and builds its message.

A smaller step would be a helper that takes three integers. That removes the repeated calls, but the combinations would still be spelled out at the call sites, and three adjacent `Int` parameters are easy to swap without the compiler noticing. With the enum, the combinations sit next to each other, where a wrong pairing stands out. The parameters there are still plain `Int`, but each combination is written only once.

A larger step would be one function that maps a status to a style and another that maps it to a message. I decide against it. Used as an expression, such a `when` has to be exhaustive, and whether `AccessPointStatus` allows that without an `else` depends on its declaration, which I would have to check. It would also test the subtype and flags such as `isActive` twice. Keeping `updateState` as a single statement with the same branches avoids both issues.

The enum holds resource ids and not resolved colours. An enum entry exists once per process, while the theme belongs to the view's context. Resolving the text colour inside `showChip` keeps the lookup tied to `context.theme`, just as it is now. The comment about the theme-aware overload moves there with the call, so it is stated where the lookup happens.

Take an inactive reservation, a `Reserved` status with `isActive` false. Under the present lines the chip becomes visible before the check, and then gets `closed_badge_background`, the colour behind `closed_badge_text` and the text of `fragment_panel_reserved`. Under the new lines the branch calls `showChip(ChipStyle.RESERVED_INACTIVE)`, which sets the same visibility, the same two colours and the same label. The message still formats `nextOpenTime` into `access_point_next_time_opens`.

Now take an `OpenStatus` with `isOpen` true that arrives right after that reservation. Today the open block overwrites both colours with the open pair, sets `fragment_panel_open` and then writes the `access_panel_door_unlocked` message. Afterwards `ChipStyle.OPEN` supplies those same three ids, and the message line after the call is untouched. Nothing of the reservation stays on the chip in either version.

The order of calls also holds. `showChip` sets visibility, background, text colour and label in the sequence the blocks use now, and it runs before the message is assigned. The style is applied in full on every call, even when it equals the last one. I do not remember the current style to skip work, because the view keeps no state between calls and these few setters do not justify introducing any.

The comments need attention too. The KDoc on `updateState` says that colours and label are rewritten only where the chip is made visible, so a hidden chip keeps what it showed last. That remains true, but it can now name `showChip` as the one place where it happens. The file header gains a pointer to `ChipStyle`, and the explanation of the reserved label on closed colours moves to the enum entry it describes. The signature of `updateState`, including the `canOpenIfOpen` default, stays as it is, so callers need no change.

A test should pin the four combinations by calling `updateState` on a real view and checking visibility, chip background, text colour and label for each. The inactive reservation deserves its own case that expects the reserved label together with the closed colours. I would also go through the styles in sequence on a single view, for example active reservation, closed, then open, and check all the attributes after each step. That is the kind of test that would catch a style applied only in part.

@@ -2,7 +2,8 @@
  * Shows an access point's state as a coloured chip plus a one-line message, all driven by
  * updateState. The layout is inflated into this view when it is built. Each updateState call picks
  * a branch from the AccessPointStatus subtype and rewrites the message and, where shown, the
- * chip's visibility, colours and label. No state is kept between calls.
+ * chip's visibility, colours and label. The looks the chip can take are listed in ChipStyle. No
+ * state is kept between calls.
  */
 package com.elnorel.elnorel.widgets
 
@@ -20,6 +21,39 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The looks the chip can take. Each one is a background colour, a text colour and a label that
+     * belong together, held as resource ids and resolved only when showChip applies them.
+     */
+    private enum class ChipStyle(
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val labelRes: Int,
+    ) {
+        OPEN(
+            R.color.open_badge_background,
+            R.color.open_badge_text,
+            R.string.fragment_panel_open,
+        ),
+        RESERVED(
+            R.color.reserved_badge_background,
+            R.color.reserved_badge_text,
+            R.string.fragment_panel_reserved,
+        ),
+
+        // Still carries the reserved label, but deliberately uses the closed badge colours.
+        RESERVED_INACTIVE(
+            R.color.closed_badge_background,
+            R.color.closed_badge_text,
+            R.string.fragment_panel_reserved,
+        ),
+        CLOSED(
+            R.color.closed_badge_background,
+            R.color.closed_badge_text,
+            R.string.fragment_panel_closed,
+        ),
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -29,24 +63,14 @@
 
     /**
      * Every branch sets stateMessage, so message text from an earlier status never survives. The
-     * chip's colours and label are rewritten only where the chip is made visible, so a hidden chip
-     * keeps what it showed last.
+     * chip's colours and label are rewritten only by showChip, which also makes the chip visible,
+     * so a hidden chip keeps what it showed last.
      */
     fun updateState(accessPointStatus: AccessPointStatus, canOpenIfOpen: Boolean = false) {
         when (accessPointStatus) {
             is AccessPointStatus.OpenStatus -> {
                 if (accessPointStatus.isOpen) {
-                    binding.stateChip.visibility = VISIBLE
-                    binding.stateChip.setChipBackgroundColorResource(R.color.open_badge_background)
-                    // The theme-aware getColor overload resolves the colour against the context's
-                    // current theme.
-                    binding.stateChip.setTextColor(
-                        resources.getColor(
-                            R.color.open_badge_text,
-                            context.theme
-                        )
-                    )
-                    binding.stateChip.text = resources.getString(R.string.fragment_panel_open)
+                    showChip(ChipStyle.OPEN)
                     binding.stateMessage.text = context.getString(R.string.access_panel_door_unlocked)
                 } else {
                     // The chip is hidden and stateMessage is cleared.
@@ -56,17 +80,8 @@
             }
 
             is AccessPointStatus.Reserved -> {
-                // Both reservation cases show the chip; they differ only in colours and message.
-                binding.stateChip.visibility = VISIBLE
                 if (accessPointStatus.isActive) {
-                    binding.stateChip.setChipBackgroundColorResource(R.color.reserved_badge_background)
-                    binding.stateChip.setTextColor(
-                        resources.getColor(
-                            R.color.reserved_badge_text,
-                            context.theme
-                        )
-                    )
-                    binding.stateChip.text = resources.getString(R.string.fragment_panel_reserved)
+                    showChip(ChipStyle.RESERVED)
                     // reservationTime is formatted twice: once as a date through formatDate with
                     // the flags false and true, and once as a time of day.
                     binding.stateMessage.text = resources.getString(
@@ -80,17 +95,8 @@
                         DurationUtils.formatTime(accessPointStatus.reservationTime)
                     )
                 } else {
-                    // An inactive reservation still carries the reserved label, but it uses the
-                    // closed badge colours. Its message gives nextOpenTime instead of the
-                    // reservation time.
-                    binding.stateChip.setChipBackgroundColorResource(R.color.closed_badge_background)
-                    binding.stateChip.setTextColor(
-                        resources.getColor(
-                            R.color.closed_badge_text,
-                            context.theme
-                        )
-                    )
-                    binding.stateChip.text = resources.getString(R.string.fragment_panel_reserved)
+                    showChip(ChipStyle.RESERVED_INACTIVE)
+                    // The message gives nextOpenTime instead of the reservation time.
                     binding.stateMessage.text = resources.getString(
                         R.string.access_point_next_time_opens,
                         DurationUtils.formatTime(accessPointStatus.nextOpenTime)
@@ -99,10 +105,7 @@
             }
 
             is AccessPointStatus.ClosedStatus -> {
-                binding.stateChip.visibility = VISIBLE
-                binding.stateChip.setChipBackgroundColorResource(R.color.closed_badge_background)
-                binding.stateChip.setTextColor(resources.getColor(R.color.closed_badge_text, context.theme))
-                binding.stateChip.text = resources.getString(R.string.fragment_panel_closed)
+                showChip(ChipStyle.CLOSED)
 
                 // With an openTime of zero or less, stateMessage is cleared.
                 if (accessPointStatus.openTime > 0) {
@@ -122,4 +125,17 @@
         }
     }
 
+    /**
+     * Makes the chip visible in the given style. Both colours and the label are set on every call,
+     * so nothing of an earlier style is left on the chip.
+     */
+    private fun showChip(style: ChipStyle) {
+        binding.stateChip.visibility = VISIBLE
+        binding.stateChip.setChipBackgroundColorResource(style.backgroundColorRes)
+        // The theme-aware getColor overload resolves the colour against the context's current
+        // theme.
+        binding.stateChip.setTextColor(resources.getColor(style.textColorRes, context.theme))
+        binding.stateChip.text = resources.getString(style.labelRes)
+    }
+
 }
